This preference page is hard-wired to the interface realization edge. The edge element, the four property ids and the value passed to both edge controls are written as literals, and the element and the 28 each appear twice. To offer the same two dialogs, Appearance and Colors and Fonts, for another kind of edge, someone has to copy the whole class and change the literals in several places by hand. Subclasses should be able to reuse this page by supplying only those three values. The page itself must behave exactly as it does today.

The constructor registers the ids 6175, 6177, 6176 and 6178 through setPropertyIds and loads their values right away. createDialogCompartments then builds two UmiPropertyDialog instances. Each one gets a list that holds only UmiElementsPackage.Literals.INTERFACE_REALIZATION_EDGE, its own controls object, a new CommandStack and a titled group. The first dialog uses SimpleEdgeAppearanceControls(28) and the second uses EdgeColorsAndFontsControls(28). The only things specific to this edge are the element literal, the id array and the number 28. Everything else is the general recipe for an edge appearance page. Because those three values sit inline, and two of them appear twice, this class cannot serve as a base for another edge without being copied.

I want each of the three values to come from its own protected method that returns today's value. Then a subclass can override whichever ones differ. The constructor calls getEdgePropertyIds() in place of the inline array. Both blocks in createDialogCompartments add getEdgeElement() to the list and pass getEdgeControlsArgument() to their controls. With this, the element and the number are each defined in one place, so the two dialogs can no longer drift apart when someone changes one block and forgets the other.

I also thought about folding the two dialog blocks into a single helper that takes the controls and the title key. That would remove more repetition. But the helper would need a parameter type for the controls, and I don't know which common supertype of SimpleEdgeAppearanceControls and EdgeColorsAndFontsControls the UmiPropertyDialog constructor accepts. Guessing that type risks code that doesn't compile, and the feature doesn't need it. So the two blocks keep their shape, including the clear, the fresh CommandStack per dialog, buildDialog, initialize and addDialog. Only the literals change. The comment about separate CommandStack instances stays true.

getEdgeElement() returns Object. The list is a raw Collection, so add accepts any object. Returning Object also means I don't need a new import for the type of the generated literal. The number gets the neutral name getEdgeControlsArgument. Nothing in these lines says what 28 stands for, and a name that suggested a meaning would be a guess.

One trap is that getEdgePropertyIds() runs from the constructor, before any subclass field initializers run. An override that returns a literal array works. An override that reads an instance field would see null or zero. The javadoc of that method has to say this plainly. The order of the ids matters too, because they probably map to stored preference values. The default keeps exactly 6175, 6177, 6176, 6178 in that order, not sorted. loadPropertyValues is still called right after setPropertyIds, so the values load for whatever array the method returns.

For this page, the new code does the same as the old. new InterfaceRealizationEdgeAppearancePreferencePage() registers {6175, 6177, 6176, 6178}. createDialogCompartments puts INTERFACE_REALIZATION_EDGE into each list and hands 28 to both controls, with titles from "KEY:Appearance" and "KEY:Colors and Fonts". Now take a subclass that overrides only getEdgeControlsArgument to return some other value n. Today such a subclass would have to override createDialogCompartments wholesale. After the change, both SimpleEdgeAppearanceControls and EdgeColorsAndFontsControls receive n. The element, the ids and the titles stay as inherited.

The file header says both edge controls receive 28. Once the value can be overridden, that is only the default, so I reword the sentence. The header also says the constructor registers four property ids. That stays true for this page, but I note that the ids now come from an overridable method. No caller-facing name changes. The public constructor and createDialogCompartments keep their signatures, and the new methods are protected additions.

A test should construct the page and check that the registered ids are still the four values in their current order. After createDialogCompartments, each of the two dialogs should hold the interface realization edge element. A second check should use a small anonymous subclass that overrides getEdgePropertyIds and getEdgeControlsArgument. It should confirm that the overridden ids are what gets loaded, and that both controls are built with the overridden value rather than one of them.

@@ -4,7 +4,9 @@
  * their values before any dialog exists. createDialogCompartments repeats one pattern per dialog.
  * It puts the edge literal into a cleared list and constructs a UmiPropertyDialog with its
  * controls, a fresh CommandStack and a titled group. It then builds the dialog, initializes it
- * from the property provider and adds it. Both edge controls receive 28.
+ * from the property provider and adds it. Both edge controls receive the same argument, 28 by
+ * default. The property ids, the edge element and that argument come from protected methods, so a
+ * subclass can present another edge element by overriding them.
  */
 package com.cysalio.core.ui.properties.preference;
 
@@ -29,7 +31,7 @@
 	public InterfaceRealizationEdgeAppearancePreferencePage() {
 		super();
 		this.setDescription("");
-		setPropertyIds(new int[] { 6175, 6177, 6176, 6178 });
+		setPropertyIds(getEdgePropertyIds());
 		loadPropertyValues();
 	}
 
@@ -38,11 +40,10 @@
 		Collection propertyDialogCompartmentCollection = new ArrayList<>();
 
 		propertyDialogCompartmentCollection.clear();
-		propertyDialogCompartmentCollection
-				.add(UmiElementsPackage.Literals.INTERFACE_REALIZATION_EDGE);
+		propertyDialogCompartmentCollection.add(getEdgeElement());
 		dialog = new UmiPropertyDialog(
 				propertyDialogCompartmentCollection,
-				new SimpleEdgeAppearanceControls(28),
+				new SimpleEdgeAppearanceControls(getEdgeControlsArgument()),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
 						.getText("KEY:Appearance")), isEditionAllowed(true)); //$NON-NLS-1$
@@ -52,11 +53,10 @@
 
 		// Each dialog gets its own new CommandStack instance; the two dialogs do not share one.
 		propertyDialogCompartmentCollection.clear();
-		propertyDialogCompartmentCollection
-				.add(UmiElementsPackage.Literals.INTERFACE_REALIZATION_EDGE);
+		propertyDialogCompartmentCollection.add(getEdgeElement());
 		dialog = new UmiPropertyDialog(
 				propertyDialogCompartmentCollection,
-				new EdgeColorsAndFontsControls(28),
+				new EdgeColorsAndFontsControls(getEdgeControlsArgument()),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
 						.getText("KEY:Colors and Fonts")), isEditionAllowed(true)); //$NON-NLS-1$
@@ -66,4 +66,34 @@
 
 	}
 
+	/**
+	 * Returns the ids of the properties shown on this page, in the order they
+	 * are registered. This is called from the constructor, so overrides must
+	 * return a value that does not depend on instance fields.
+	 * 
+	 * @return the property ids of the edge element
+	 */
+	protected int[] getEdgePropertyIds() {
+		return new int[] { 6175, 6177, 6176, 6178 };
+	}
+
+	/**
+	 * Returns the model element edited by both dialogs of this page.
+	 * 
+	 * @return the edge element
+	 */
+	protected Object getEdgeElement() {
+		return UmiElementsPackage.Literals.INTERFACE_REALIZATION_EDGE;
+	}
+
+	/**
+	 * Returns the argument passed to both the appearance controls and the
+	 * colors and fonts controls.
+	 * 
+	 * @return the edge controls argument
+	 */
+	protected int getEdgeControlsArgument() {
+		return 28;
+	}
+
 }
